The helper only ever reports a finished load for one check-login page that is written into its page-finished callback. Any hotspot whose login flow ends on a different page can never call onWebviewLoadFinish, and supporting another network means changing the callback itself. Callers should be able to say which pages count as the end of the login flow: add further pages next to the built-in one, or replace the whole list. A helper that nobody configures must keep behaving exactly as it does now, with only the built-in page triggering the listener.

Right now onPageFinished parses the finished URL with java.net.URL, rebuilds it as "http://" plus host plus path, and compares that string with one literal check-login address. Only an exact match logs "AIRPORT_WIFI" and calls mListener.onWebviewLoadFinish() when a listener is set. Every other page is only logged. So the helper can only notice the end of one login flow, and that flow is fixed in the middle of the WebViewClient.

The need is simple: let whoever creates the helper choose which pages mean "login finished". The present caller builds a helper with newWebviewHelper(context) and calls connect with a server URL straight away, without any extra setup. That call has to behave exactly as it does today. So the built-in address must stay in place by default, and configuration is optional.

I want each helper to own a set of target pages, stored already reduced to the form that onPageFinished compares against. The constructor seeds the set with the existing address, which I move into a DEFAULT_FINISH_PAGE constant. It is not static the way sWebViewRefSet is. That set is shared on purpose so that only one WebView survives, but the finish pages are one caller's choice and should not leak into helpers made by other code.

There are two public methods. addFinishPage adds one page next to what is already there. setFinishPages(String...) replaces everything, the built-in page included. Both return the helper so they can be chained between newWebviewHelper and connect. I considered a single setter that takes a collection. Varargs reads more naturally at the call site, and having a separate add covers the common case of "the default plus one more" without making the caller repeat the default address.

Normalisation matters most here. If callers stored raw strings, an https address or one with a query string would never equal what onPageFinished builds, because that side always writes "http://" and drops the scheme, port, query and fragment. So I pull the reduction into one private static toHostAndPath. onPageFinished uses it, and both public methods use it on the pages they receive, so the two sides can't drift apart. It still throws MalformedURLException, which keeps the existing catch in onPageFinished correct and unchanged in behaviour.

For the public methods, silently dropping a malformed page would hide a configuration mistake. A small toFinishPage wrapper turns MalformedURLException into an IllegalArgumentException that names the bad value. setFinishPages normalises every argument into a temporary set before it touches mFinishPages. One bad entry then leaves the old configuration intact instead of half cleared. A null argument reaches new URL and comes back as the same IllegalArgumentException.

Here is an example. Suppose a caller adds the built-in check-login address written with https and a query string. toHostAndPath turns it into "http://" plus the same host and path, so it just duplicates the default entry in the set, which is harmless. Now a page finishes whose host and path equal that address, but with a different query. Today it matches, and it still matches afterwards. Next, a caller adds a portal page on some other host. Today a finished load of that page is only logged. Afterwards its reduced form is in mFinishPages, so "AIRPORT_WIFI" is logged and onWebviewLoadFinish fires if a listener is set. If a caller calls setFinishPages() with no arguments, the set ends up empty and no page triggers the listener. The javadoc says so plainly.

I keep the "AIRPORT_WIFI" log text and the null check on mListener as they are. I also keep the existing behaviour that errors don't reach the listener. IspConnctListener is defined elsewhere and has only onWebviewLoadFinish, so the match can't pass along which page finished without changing that interface, and that is out of scope. The class header comment and the inline comment in onPageFinished both describe "the fixed address". I rewrite them so they describe the set, with its built-in default and the two ways to change it.

On threading, onPageFinished runs on the WebView's thread, while the configuration methods run wherever the caller is. In practice callers configure the helper before connect, and connect already has to run on the UI thread because it creates a WebView. So a plain HashSet is enough here, and I don't add locking.

A test should check a few things. A fresh helper matches only the built-in page. A page added with https, a port or a query matches a finished URL with the same host and path. setFinishPages drops the default. A malformed page throws IllegalArgumentException and leaves the earlier set untouched. A finished URL that can't be parsed is still only logged through printStackTrace.

@@ -1,10 +1,13 @@
 /*
  * Loads a URL in a WebView built from the given Context and tells an IspConnctListener when a load
- * finishes on one fixed check-login page. connect calls initAdClickWebView, which first destroys
+ * finishes on one of a set of check-login pages. The set starts with one built-in page; callers can
+ * add more with addFinishPage or replace all of them with setFinishPages. connect calls
+ * initAdClickWebView, which first destroys
  * every WebView still reachable through the shared static set and then creates, registers and
  * configures a new one, so across all helpers only the latest WebView is kept. A single
  * WebViewClient loads every navigation in that same view. After each page finishes, it reduces the
- * page URL to host and path and compares the result with the fixed address.
+ * page URL to host and path and looks the result up among the finish pages, which are reduced the
+ * same way when they are stored.
  */
 package com.obnelio.wifilib.wificore;
 
@@ -34,6 +37,15 @@
     private static Set<SoftReference<WebView>> sWebViewRefSet = new HashSet<SoftReference<WebView>>();
     private WindowManager mWM;
     private IspConnctListener mListener;
+    /**
+     * Check-login page that every helper starts with, unless setFinishPages replaces it.
+     */
+    private static final String DEFAULT_FINISH_PAGE = "http://welcome2.wifi.id/authnew/login/check_login.php";
+    /**
+     * Pages, already reduced to "http://" plus host and path, whose load finish calls
+     * onWebviewLoadFinish. Each helper has its own set.
+     */
+    private final Set<String> mFinishPages = new HashSet<String>();
 
     public static WifiConncetWebviewHelper newWebviewHelper(Context context) {
         return new WifiConncetWebviewHelper(context);
@@ -41,7 +53,51 @@
 
     public WifiConncetWebviewHelper(Context context) {
         this.mContext = context;
+        mFinishPages.add(DEFAULT_FINISH_PAGE);
         init();
+    }
+
+    /**
+     * Adds a page whose load finish calls onWebviewLoadFinish, next to the ones already set. Only
+     * host and path count, so the scheme, port, query and fragment of pageUrl are ignored.
+     *
+     * @throws IllegalArgumentException if pageUrl is not a valid URL
+     */
+    public WifiConncetWebviewHelper addFinishPage(String pageUrl) {
+        mFinishPages.add(toFinishPage(pageUrl));
+        return this;
+    }
+
+    /**
+     * Replaces every finish page, the built-in one included, with the given pages. With none given,
+     * no page calls onWebviewLoadFinish. If any page is not a valid URL, the earlier pages stay.
+     *
+     * @throws IllegalArgumentException if one of pageUrls is not a valid URL
+     */
+    public WifiConncetWebviewHelper setFinishPages(String... pageUrls) {
+        Set<String> pages = new HashSet<String>();
+        for (String pageUrl : pageUrls) {
+            pages.add(toFinishPage(pageUrl));
+        }
+        mFinishPages.clear();
+        mFinishPages.addAll(pages);
+        return this;
+    }
+
+    private static String toFinishPage(String pageUrl) {
+        try {
+            return toHostAndPath(pageUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a valid page URL: " + pageUrl, e);
+        }
+    }
+
+    /**
+     * Reduces a URL to "http://" plus its host and path, the form finish pages are compared in.
+     */
+    private static String toHostAndPath(String pageUrl) throws MalformedURLException {
+        URL pageURL = new URL(pageUrl);
+        return "http://" + pageURL.getHost() + pageURL.getPath();
     }
 
     /**
@@ -118,12 +174,11 @@
             L.d("webViewPreviousState" + webViewPreviousState);
 
             try {
-                URL adURL = new URL(url);
-                url = "http://" + adURL.getHost() + adURL.getPath();
+                url = toHostAndPath(url);
                 L.d(url);
-                // Only this exact host and path calls onWebviewLoadFinish; any other page is just
-                // logged. If mListener is null, nothing is called.
-                if (url.equals("http://welcome2.wifi.id/authnew/login/check_login.php")) {
+                // Only a host and path found among the finish pages calls onWebviewLoadFinish; any
+                // other page is just logged. If mListener is null, nothing is called.
+                if (mFinishPages.contains(url)) {
                     L.d("AIRPORT_WIFI");
                     if (mListener != null)mListener.onWebviewLoadFinish();
                 }
